The code in showErrorDialog is harder to follow than the small dialog it produces. The description is filled with the msg_err_nogsop text and then overwritten further down whenever exceptionMessage is not empty. Both buttons share one click listener that has to work out which of them was pressed. The freshly built dialog is then handled as though it might be null. Please make the method state directly which text is displayed, what each button does and which dialog is shown. Users must see no difference in texts, button behaviour or order of events, and the file's comments must stay accurate.

The method does three simple things in a roundabout way. It chooses a description in two separate places, it sends two buttons through one listener, and it reads the new dialog back through the nullable dialog field. None of this gives a wrong result today. The cost falls on the reader, who has to combine distant lines to learn what a single view ends up with, and on whoever changes one of those lines without noticing the other.

The description is the clearest case. The first assignment always writes msg_err_nogsop, and a later block writes exceptionMessage over it if isNotEmpty() is true. The rule is really a choice between two values, so I want it to be one expression: exceptionMessage.ifEmpty with the resource text as the fallback. ifEmpty is in the Kotlin standard library and tests exactly the condition used now. The resource text comes from getText, which returns a CharSequence, so I keep that call rather than getString, which would lose any styling in the resource. The result type is then CharSequence, which the text property accepts.

Two inputs show that the outcome holds. With exceptionMessage equal to "No network", the present code sets the description to the msg_err_nogsop text and then to "No network"; the new code sets it to "No network" once. With an empty string, the present code writes the resource text and skips the second block, while the new code takes the fallback and writes the same text. A single space is the case to be careful with. It is not empty, so it is displayed as it is today, and ifBlank would change that. I therefore stay with ifEmpty.

The shared OnClickListener switches on view.id, yet it is attached to exactly two views, each with its own branch. Giving each button its own lambda puts the action next to the id it belongs to and makes the when unnecessary. The positive button only dismisses. The negative button dismisses and then finishes the host, in that order. A named function per button would be another option, but the bodies are one and two statements long, so it would only move them further from the views.

The negative action casts context to Activity, and that requirement remains. The name still refers to the parameter of showErrorDialog, not to the context property of the Dialog receiver, because a parameter takes precedence over a member of an implicit receiver. This matters, since the dialog's own context is normally a themed wrapper and the cast would fail on it. The comment about the cast stays true, so I keep it beside the negative button. The unqualified dismiss() calls still act on the dialog being built.

For the last part I hold the new dialog in a local val, errorDialog, and store it in the field as soon as it is built. The window and show() calls can then use a non-null value, and only window keeps its safe call, because a Dialog's window really is nullable. The alternative is dialog!!, which keeps the detour through a mutable field and adds an assertion. The moment of the assignment matters: the field is set after the apply block and before show() today, and I keep it there. If show() throws, the field still refers to the new dialog, as it does now.

The rest of the sequence is unchanged. The previous dialog is dismissed before the new one is created, the cancel listener still dismisses, and the vendor check still runs between building the content and showing it. The signature is the same too, so callers should need no change. The header comment does need attention, because it says that the description starts as one string and is replaced by another. That would no longer describe the code, so I reword it as a choice between the two.

A test should pin down the visible behaviour rather than the structure. It should check the description for an empty, a non-empty and a single-space message. It should also check that the positive button dismisses without finishing the Activity, and that the negative button does both. A second call to showErrorDialog should leave only the newer dialog showing, which covers the assignment to the field.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a two-button error dialog and keeps the last one in a field, so each new call
- * or closeErrorDialog dismisses the previous dialog. The description starts as the msg_err_nogsop
- * string and is replaced by exceptionMessage when that is non-empty. The window gets
+ * or closeErrorDialog dismisses the previous dialog. The description is exceptionMessage, or the
+ * msg_err_nogsop string when exceptionMessage is empty. The window gets
  * addImmerviveFlagForDecorView only for one vendor value, and this happens after the content is
  * built and before show.
  */
@@ -34,40 +34,29 @@
     override fun showErrorDialog(exceptionMessage: String, context: Context) {
         //We won't show multiple Error Dialogs at the same time
         dialog?.dismiss()
-        dialog = Dialog(context).apply {
+        val errorDialog = Dialog(context).apply {
             setContentView(R.layout.basic_dialog_two_action_with_title)
-            findViewById<TextView>(R.id.description)?.apply {
-                text = context.resources.getText(R.string.msg_err_nogsop)
+            findViewById<TextView>(R.id.description)?.text =
+                exceptionMessage.ifEmpty { context.resources.getText(R.string.msg_err_nogsop) }
+            findViewById<View>(R.id.positive).setOnClickListener { dismiss() }
+            // Dismisses and then finishes the host, so context must be an Activity or the
+            // cast throws.
+            findViewById<View>(R.id.negative).setOnClickListener {
+                dismiss()
+                (context as Activity).finish()
             }
-            val clickListener = View.OnClickListener { view ->
-                when (view.id) {
-                    R.id.positive -> { dismiss() }
-                    // Dismisses and then finishes the host, so context must be an Activity or the
-                    // cast throws.
-                    R.id.negative -> {
-                        dismiss()
-                        (context as Activity).finish()
-                    }
-                }
-            }
-            findViewById<View>(R.id.positive).setOnClickListener(clickListener)
-            findViewById<View>(R.id.negative).setOnClickListener(clickListener)
 
             setOnCancelListener {
                 it.dismiss()
             }
-            if (exceptionMessage.isNotEmpty()) {
-                findViewById<TextView>(R.id.description)?.apply {
-                    text = exceptionMessage
-                }
-            }
         }
+        dialog = errorDialog
         // Runs after the content view is set and before show.
         if (platformVendorProvider.vendor == Vendor.Sber) {
-            dialog?.window?.run {
+            errorDialog.window?.run {
                 addImmerviveFlagForDecorView()
             }
         }
-        dialog?.show()
+        errorDialog.show()
     }
 }
